The exposure seek bar gives no clue when it looks wrong. A thumb icon that fails to load, a maximum of 0, or a gap that runs past the end of the track all pass in silence, and someone chasing a missing or misplaced bar has nothing to go on. Make the view report these three conditions as warnings in the system log. When debug logging is enabled for it, it should also report its setup values, size changes, theme colour changes and recovery of the track. Repeated draws in the same condition must not flood the log, and what is drawn must stay the same.

The view has three ways to go wrong without saying so. In init, the result of VectorDrawableCompat.create goes straight into setThumb. That factory may return null, and setThumb accepts null, so a failed icon simply leaves a bar with no thumb. Nothing in these lines records that it happened.

The second is in onDraw, where percent is getProgress() * 1.0f / getMax(). With progress 0 and max 0 this is a float division of zero by zero, so percent is NaN and no exception is thrown. The method carries on setting colour and style, and any coordinate built from percent is NaN as well. The bars then probably do not appear, and the cause is hard to guess from the screen.

The third is geometric. The comment in onDraw says that the term start*2*(0.5-percent) moves the split point from +start at 0% to -start at the other end. If the left padding is small compared with the gap around the thumb, half the gap is wider than the room left beside the split point, and the bar on that side would have to end before it begins. That depends on layout values, so it can show up on one screen and not on another.

I want warnings for these three, because each is a fault whoever works on the layout should see without switching anything on. The rest is background: gap and thickness in pixels, the horizontal scale that tells whether the view is mirrored, the size with both paddings, and changes of the theme flag. Those go out at debug level behind Log.isLoggable, so they cost little and stay quiet until someone enables the tag. Plain android.util.Log is enough and adds no dependency.

The main risk is onDraw itself. It runs for every frame in which the bar is redrawn, so an unconditional line there would bury everything else during a drag. I keep the last track state in a field and return early when the new state equals it. A steady fault then gives one warning, and leaving the fault gives one debug line. A boolean that warns only once per view would be simpler, but it would hide a second, different fault and would never show when the track became drawable again.

For the geometry check, checkTrack computes the split point as getWidth() * percent + start * 2 * (0.5f - percent), then compares split - padding / 2 with start / 4 and split + padding / 2 with getWidth() - start / 4. Take width 400, left padding 40 and a gap of 60. At progress 0 of 10 the split is 40 and the left bar ends at 10, which equals its beginning at 40 / 4. The comparison is strict, so this empty bar is the normal end position and not a fault. At 10 of 10 the split is 360, the right bar starts at 390 and ends at 390, and again nothing is logged.

Now reduce the left padding to 10 and keep the other values. At progress 0 the split is 10, so the left bar would end at -20 while it begins at 2. Today that passes without a word; with the check, the first such draw writes a warning carrying progress 0/10, width 400, paddingLeft 10 and gap 60. Moving to progress 1 puts the split at 48 and the left end at 18, which is fine again, so the state returns to normal and a debug line follows if debug is enabled. With max 0 the zero test comes first, so the NaN never reaches the comparisons that decide the state.

In updateTheme the present code only stores the flag. The photo, video and other camera screens pass it as the result of comparing the exposure value with 0, so the same value probably arrives many times in a row. I therefore compare the old flag with the new one before the assignment and log only a real change, together with the progress. The line records that the flag changed, not that the bar was redrawn, and I leave the redraw behaviour alone since this work is about visibility only.

Size changes need a hook, and onSizeChanged is the natural one: it runs on layout and not on every frame. The override calls super first, so the base class still does its own work with the new size. I log both paddings there because the split formula uses only the left one, and an uneven pair is worth seeing when the bars do not line up with the thumb.

Behaviour for callers stays as it is. isThemeColor and updateTheme keep their signatures, the drawable passed to setThumb is the same one, null included, and checkTrack changes nothing except its own state field. The only thing anyone can notice is output under the tag ExposureSeekBar, with the warnings written whether or not debug is enabled.

A test should draw the view twice with max 0 and expect exactly one warning, then set a usable range and draw again with no further warning. It should also cover the 400, 40, 60 case at both ends with no warning, the padding of 10 at progress 0 with one, and two equal updateTheme calls that give at most one debug line.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -24,6 +25,14 @@
 import photo.hd.video.beauty.camera.R;
 
 public class ExposureSeekBar extends AppCompatSeekBar {
+    private static final String TAG = "ExposureSeekBar";
+
+    private static final int TRACK_OK = 0;
+    private static final int TRACK_NO_RANGE = 1;
+    private static final int TRACK_CROSSED = 2;
+
+    // State found by the last draw, kept so that a lasting problem is logged only once.
+    private int trackState = TRACK_OK;
     private Paint paint;
     private int colorPrimary;
     private RectF rect;
@@ -47,13 +56,31 @@
         // Track thickness, also used as the corner radius so the bar ends are fully rounded.
         lineHigh = DensityUtil.dp2px(getContext(), 2f);
         rect = new RectF();
-        setThumb(VectorDrawableCompat.create(getResources(), R.drawable.vector_exposure_bar_thumb, null));
+        VectorDrawableCompat thumb = VectorDrawableCompat.create(getResources(),
+                R.drawable.vector_exposure_bar_thumb, null);
+        if (thumb == null) {
+            Log.w(TAG, "thumb icon could not be loaded, the bar is shown without a thumb");
+        }
+        setThumb(thumb);
         // Forced to left-to-right so the drawing math in onDraw needs no direction handling; any
         // mirroring is purely visual through the scale below.
         setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         // Mirror the bar for right-to-left layouts
         if (ThreadPool.isLayoutRtl(context)) {
             setScaleX(-1f);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: gap=" + padding + " lineHigh=" + lineHigh
+                    + " scaleX=" + getScaleX());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + " paddingLeft=" + getPaddingLeft() + " paddingRight=" + getPaddingRight());
         }
     }
 
@@ -66,6 +93,7 @@
         super.onDraw(canvas);
         int start = getPaddingLeft();
         float percent = getProgress() * 1.0f / getMax();
+        checkTrack(start, percent);
         paint.setColor(isThemeColor ? colorPrimary : 0x33ffffff);
         paint.setStyle(Paint.Style.FILL);
         // The term start*2*(0.5-percent) moves the split point from +start at 0% to -start at
@@ -98,6 +126,37 @@
     }
 
     public void updateTheme(boolean isThemeColor) {
+        // The same flag may be passed many times in a row, so only a real change is logged.
+        if (this.isThemeColor != isThemeColor && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "theme color: " + this.isThemeColor + " -> " + isThemeColor
+                    + " at progress " + getProgress() + "/" + getMax());
+        }
         this.isThemeColor = isThemeColor;
     }
+
+    // Runs on every draw, so it logs only when the state differs from that of the last draw.
+    private void checkTrack(int start, float percent) {
+        // Split point between the two bars, by the same formula as the rectangles in onDraw.
+        float split = getWidth() * percent + start * 2 * (0.5f - percent);
+        int state = TRACK_OK;
+        if (getMax() == 0) {
+            state = TRACK_NO_RANGE;
+        } else if (split - padding / 2 < start / 4
+                || split + padding / 2 > getWidth() - start / 4) {
+            state = TRACK_CROSSED;
+        }
+        if (state == trackState) {
+            return;
+        }
+        trackState = state;
+        String values = "progress=" + getProgress() + "/" + getMax() + " width=" + getWidth()
+                + " paddingLeft=" + start + " gap=" + padding;
+        if (state == TRACK_NO_RANGE) {
+            Log.w(TAG, "max is 0, the bars have no split point: " + values);
+        } else if (state == TRACK_CROSSED) {
+            Log.w(TAG, "the gap reaches past the end of the track: " + values);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "the track can be drawn normally again: " + values);
+        }
+    }
 }
